The drafts tests can only open whichever draft is listed first, and nothing in them checks that an action on one draft leaves a second one alone. A screen that renamed, deleted or saved into the wrong draft could go unnoticed, and for a writer that means lost work.

Cover a drafts list holding two drafts. Renaming or deleting one must leave the other in place, and text saved in the draft listed second must show on that draft only. The checks should not assume which order the list uses. Existing tests keep their present behaviour.

The weakness shows in openDraft. It takes only the drafts screen, and its first action is a click on row 0 of the list; its own comment says it always opens position 0. With one draft that is harmless, because row 0 is the only candidate. With two, a test cannot say which draft it wants, so it cannot tell a screen that opens the tapped draft from one that always opens the first.

The helpers around it are already more flexible. draftTitle takes a position and returns that row's title, or null when the row has no attached view. So the pieces for a list of several drafts are mostly there, and what is missing is a way to get from a title to a position, plus an opener that accepts the result. I give openDraft a position parameter that defaults to 0, so a call such as openDraft(drafts) still clicks row 0 and still waits for a title that is not empty.

I prefer looking a draft up by title over writing 0 and 1 into the new tests. I don't know from these helpers whether the list puts the newest draft first or last, and a rename or a save may well move a row. Fixed positions would turn a harmless ordering decision into a failure. The lookup reads titles through draftTitle and answers -1 when no row matches, which suits both polling and a plain assertion that an old title is gone. If a test passes -1 on to a click by mistake, no row is found and the test fails there, which is what I want.

There is one trap in that lookup. A row that is off the screen has no attached view, so its title reads as null and the draft would seem to be missing. I therefore scroll to each position before reading it. Because the search stops at the first match, the row it reports is also the last one scrolled to, and the click that follows finds it attached. The extra main-looper time per row is small for two drafts.

Take a list with "Rascunho da praia" at position 0 and "Rascunho do campo" at position 1. Today openDraft(drafts) clicks "Rascunho da praia", and there is no argument that reaches the other one. With the lookup, "Rascunho do campo" gives 1, openDraft(drafts, 1) clicks that row, and a title that isn't in the list gives -1. If the list uses the opposite order the same title gives 0, and the test text does not change.

The first new case goes with the drafts list tests. It creates both drafts, renames the later one and waits for the new title. It then checks that there are still two rows, that the untouched title remains and that the old title has gone. After that it deletes the untouched draft and waits until the renamed one is the only row left. Acting once on each draft means that, unless the rename reorders the list, one of the two actions lands on row 1 whichever way the list is sorted. It also checks that the information layout stays hidden, since a draft remains.

The second case is about saving. It picks whichever of the two drafts sits at position 1, so it always exercises the row that openDraft cannot reach today. It types a line, saves, and waits until that draft's preview starts with the line. The other preview must still read "Arquivo vazio...", the text I expect for a draft without content. I compare only the start of the saved preview, because the card may shorten long text. I look the positions up again after the save, in case saving changes the order.

I leave publishing one of two drafts out, as it involves the server and a confirmation and the risk I'm after is already covered by rename, delete and save. What still has to be checked by running is that the list behind the open writer refreshes after a save when it holds two rows; it probably does, as that should not depend on the number of drafts. No application code needs to change, and no new import is needed.

@@ -271,6 +271,21 @@
         settle { list(drafts, R.id.recyclerView).adapter!!.itemCount == before + 1 }
     }
 
+    /**
+     * Where the draft called [title] is listed, or -1. Each row is scrolled to before it is read,
+     * so the row found is attached when the caller clicks it.
+     */
+    private fun draftPosition(drafts: DraftsActivity, title: String): Int {
+        val recycler = list(drafts, R.id.recyclerView)
+        return (0 until recycler.adapter!!.itemCount).indexOfFirst {
+            recycler.scrollToPosition(it)
+            draftTitle(drafts, it) == title
+        }
+    }
+
+    private fun draftPreview(drafts: DraftsActivity, position: Int) =
+        row(list(drafts, R.id.recyclerView), position)?.findViewById<TextView>(R.id.card_preview_text)?.text?.toString()
+
     private fun draftTitle(drafts: DraftsActivity, position: Int) =
         row(list(drafts, R.id.recyclerView), position)?.findViewById<TextView>(R.id.card_poem_title)?.text?.toString()
 
@@ -279,9 +294,9 @@
         choose(itemId)
     }
 
-    private fun openDraft(drafts: DraftsActivity): DraftWriterActivity {
-        // Always opens position 0 and waits until the stored title has loaded into the writer.
-        row(list(drafts, R.id.recyclerView), 0)!!.performClick()
+    private fun openDraft(drafts: DraftsActivity, position: Int = 0): DraftWriterActivity {
+        // Opens the first draft by default and waits until the stored title has loaded into the writer.
+        row(list(drafts, R.id.recyclerView), position)!!.performClick()
         val writer = next(drafts, DraftWriterActivity::class.java)
         settle { text(writer, R.id.draft_poem_title).isNotEmpty() }
         return writer
@@ -439,6 +454,25 @@
         assertEquals("Meu rascunho", draftTitle(drafts, 0))
     }
 
+    @Test
+    fun renamingAndDeletingOneDraftLeavesTheOtherAlone() {
+        val drafts = start(DraftsActivity::class.java)
+        newDraft(drafts, "Rascunho da praia")
+        newDraft(drafts, "Rascunho do campo")
+        // Row order is not assumed; drafts are found by title.
+        draftMenu(drafts, draftPosition(drafts, "Rascunho do campo"), R.id.act_rename)
+        answerTextDialog("Rascunho da cidade")
+        settle { draftPosition(drafts, "Rascunho da cidade") >= 0 }
+        assertEquals(2, list(drafts, R.id.recyclerView).adapter!!.itemCount)
+        assertTrue(draftPosition(drafts, "Rascunho da praia") >= 0)
+        assertEquals(-1, draftPosition(drafts, "Rascunho do campo"))
+
+        draftMenu(drafts, draftPosition(drafts, "Rascunho da praia"), R.id.act_delete)
+        alertButton(DialogInterface.BUTTON_POSITIVE)
+        settle { list(drafts, R.id.recyclerView).adapter!!.itemCount == 1 && draftTitle(drafts, 0) == "Rascunho da cidade" }
+        assertFalse(shown(drafts, R.id.layoutInfoDraft))
+    }
+
     // ------------------------------------------------------------------ J17
 
     @Test
@@ -494,6 +528,21 @@
         menu(none, R.id.action_save_draft)
         none.onBackPressed()
         assertTrue(none.isFinishing)
+    }
+
+    @Test
+    fun savingTheSecondDraftLeavesTheFirstEmpty() {
+        val drafts = start(DraftsActivity::class.java)
+        val titles = listOf("Rascunho do rio", "Rascunho da lagoa")
+        titles.forEach { newDraft(drafts, it) }
+        // Whichever draft is listed second is the one edited.
+        val edited = titles.single { draftPosition(drafts, it) == 1 }
+        val untouched = titles.single { it != edited }
+        val writer = openDraft(drafts, draftPosition(drafts, edited))
+        type(writer, R.id.draft_poem_edit_text, "A água corre devagar até a curva")
+        menu(writer, R.id.action_save_draft)
+        settle { draftPreview(drafts, draftPosition(drafts, edited))?.startsWith("A água") == true }
+        assertEquals("Arquivo vazio...", draftPreview(drafts, draftPosition(drafts, untouched)))
     }
 
     // ------------------------------------------------------------------ J18
